Image loads can't set their own timeouts. A request's timeout, including one set with Glide's `timeout()`, is silently ignored, and every load runs with the shared client's limits. A large picture on a slow link and a small avatar need different patience.

Make Glide's per-request timeout count for both connecting and reading. Callers should also be able to set either one alone, in milliseconds, through options named `CONNECT_TIMEOUT` and `READ_TIMEOUT`, which win over the general value. Requests that set nothing, Glide's own default value, and negative values must keep the client's limits. Cache keys must not change.

`buildLoadData` receives an `Options` object and does nothing with it. The comment in the method says so outright: width, height and options have no effect on the request. The fetcher always gets the `client` field, so whatever connect and read limits that client was built with apply to every image. For width and height that is right, because a plain `GlideUrl` has no size in it. For options it hides a real gap, since a timeout is a property of the request and Glide already has a public way to ask for one.

That public way is `timeout()` on the request options, which stores its value under the `TIMEOUT` option of Glide's own `HttpGlideUrlLoader`, the stock loader with the same simple name as this class. Once this loader serves the model instead, nobody reads that option. The call compiles, nothing complains, and the number is lost. So the first thing I want is to read that same option here, which makes existing `timeout()` calls mean what they say without any change on the calling side.

There is a trap in reading it. `Options.get` returns the option's default when the caller set nothing, and Glide's timeout option has a non-null default. If I applied whatever comes back, every ordinary load would suddenly run with Glide's default instead of the limits configured on the client, which would be a regression for everyone who never asked for a timeout. I therefore compare the value with `getDefaultValue()` and treat a match as not set. The cost is that someone who explicitly asks for exactly the default can't be told apart from someone who asked for nothing.

That ambiguity is one reason to add two options of this loader's own, `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Created with `Option.memory` and no default, they come back as null when unset, so any value a caller gives is unambiguous. The other reason is that the two phases deserve different limits: an unreachable host should fail quickly, while a big image on a poor link may legitimately pause between reads. Each specific option wins over the general one for its own phase, and the other phase still falls back to the general value.

To apply the limits I derive a client with `client.newBuilder()` rather than constructing a fresh `OkHttpClient`. A derived client shares the connection pool and dispatcher with its parent and carries over its interceptors and other settings, so only the timeouts differ. Changing the limits on the shared client is not possible, as a built client is immutable, and swapping the `client` field would leak one request's wish into others. Passing the timeout into `HttpStreamFetcher` is another route, but it would mean altering that class's constructor, whereas it already accepts a client and a URL.

When neither phase has a usable value, the helper returns the `client` field itself, the same instance the fetcher gets today. That keeps the common path free of extra objects and makes it easy to see that ordinary loads are unaffected. When a timeout is set, one small client object is built per call of `buildLoadData`. I don't keep derived clients around: the heavy parts are shared anyway, and a store keyed by timeout would need its own bound and locking for little gain.

Take a request with Glide's `timeout(30000)` and nothing else. Under the present lines the fetcher receives `client` and the 30000 is never looked at. Under the new ones both lookups find their specific option null, fall back to 30000, and the fetcher receives a derived client with connect and read limits of 30000 milliseconds. If the same request also sets `CONNECT_TIMEOUT` to 3000, today that still means the plain `client`; afterwards connecting is limited to 3000 while reading stays at 30000.

Edge values need a decision. Zero is passed through, and OkHttp takes it to mean no limit. A negative number makes OkHttp's builder throw `IllegalArgumentException`, and that would surface from inside a load that today proceeds normally, so negatives are ignored and the client's own limit for that phase stands. A negative specific value does not fall back to the general one; it simply leaves that phase alone. Only connect and read are covered, since an image fetch sends hardly any body.

The cache key stays `new ObjectKey(glideUrl)`. How long we are willing to wait has no bearing on which bytes come back, so adding the timeout there would only duplicate entries on disk. Memory-only options suit this too, because they contribute nothing to disk keys. Glide probably still compares the option values for its in-memory lookup, which I can accept. The constructor and factory are not involved: `IQOOGlideModule` goes on creating `HttpGlideUrlLoader.Factory` with its `okClient`, and that client remains the base for every derived one.

Tests should pin down which client the fetcher ends up with, probably by intercepting a call and reading the chain's connect and read timeouts. The cases that matter are empty options, Glide's default set explicitly, a general timeout alone, each specific option alone, a specific one beside a general one, zero, and a negative value. One more check should confirm that `sourceKey` is equal for the same URL with and without timeouts. The comment that claims options have no effect also has to be corrected, or it would mislead the next reader.

@@ -3,13 +3,15 @@
  * OkHttpClient to every loader it builds, and creates that client the first time build() runs if
  * none was passed in. handles() accepts a model only when its URL parses and uses http or https.
  * buildLoadData() pairs a cache key made from the URL with an HttpStreamFetcher, which performs
- * the request.
+ * the request. Timeouts set on a single Glide request are applied through a client derived from
+ * the shared one; all other requests use the shared client as it is.
  */
 package image.net;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -73,6 +76,39 @@
         }
     }
 
+    /** Returns the shared client, or one derived from it when the request sets a timeout. */
+    private OkHttpClient clientFor(Options options) {
+        Integer connectTimeout = timeoutFrom(options, CONNECT_TIMEOUT);
+        Integer readTimeout = timeoutFrom(options, READ_TIMEOUT);
+        if (connectTimeout == null && readTimeout == null) {
+            return client;
+        }
+        // newBuilder() shares the connection pool and dispatcher, so only the timeouts differ.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /** Returns the timeout in milliseconds, or null if the client's own value should stand. */
+    @Nullable
+    private static Integer timeoutFrom(Options options, Option<Integer> specific) {
+        Integer timeout = options.get(specific);
+        if (timeout == null) {
+            // Glide returns the default when nothing was set, so the default counts as unset.
+            Integer general = options.get(GLIDE_TIMEOUT);
+            if (general != null && !general.equals(GLIDE_TIMEOUT.getDefaultValue())) {
+                timeout = general;
+            }
+        }
+        // OkHttp throws on negative timeouts; they are ignored instead.
+        return timeout != null && timeout >= 0 ? timeout : null;
+    }
+
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(
@@ -80,10 +116,11 @@
             int width,
             int height,
             @NonNull Options options) {
-        // The key wraps the GlideUrl, so cache hits follow GlideUrl equality; width, height and
-        // options have no effect on the request.
+        // The key wraps the GlideUrl, so cache hits follow GlideUrl equality; width and height
+        // have no effect on the request. Of the options only the timeouts are used, and they stay
+        // out of the key because they don't change the image.
         return new LoadData<>(
-                new ObjectKey(glideUrl), new HttpStreamFetcher(client, glideUrl));
+                new ObjectKey(glideUrl), new HttpStreamFetcher(clientFor(options), glideUrl));
     }
 
     /**
@@ -92,4 +129,22 @@
      */
     public static final Set<String> SUPPORTED_SCHEMES =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
+    /**
+     * Connect timeout of a single request in milliseconds; 0 means no limit. Takes precedence
+     * over Glide's timeout().
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT =
+            Option.memory("image.net.HttpGlideUrlLoader.ConnectTimeout");
+
+    /**
+     * Read timeout of a single request in milliseconds; 0 means no limit. Takes precedence over
+     * Glide's timeout().
+     */
+    public static final Option<Integer> READ_TIMEOUT =
+            Option.memory("image.net.HttpGlideUrlLoader.ReadTimeout");
+
+    /** The option behind Glide's timeout(); qualified because Glide's class has the same name. */
+    private static final Option<Integer> GLIDE_TIMEOUT =
+            com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT;
 }
